Building the merged body in SortableField is hard to follow and hard to check. One long static method picks between a ready body and a built one, groups the operations into segments, emits them and assembles the result. The grouping rule can only be observed through a finished body, and nothing says that the length after the last segment start is left out. The kinds are bare 1 and 2. Please restructure this so that the grouping can be tested from operations alone and each kind's meaning is stated once. Callers must get the same bodies as today.

Today createMerged does four jobs in one stretch. It decides by kind whether the member already has a body, walks the operations while keeping a running total, calls SegmentMerger.addSegment in the middle of that walk, and finally puts together an InlineBody with an array of empty handle slots. The outcome is sound as far as I can tell from the code. What is wrong is that the most delicate part, the rule for turning operations into segment lengths, has no place of its own.

That rule has two corners that are easy to misread. The total is handed over when a start is met, before the starting operation's own length is added, so a start in first position hands over 0. And there is no call after the loop, so whatever accumulates from the last start onwards goes nowhere. The existing comment explains the flush and the reset but is silent on that tail, and a reader could well take it for a forgotten flush.

I don't want to settle that question by changing the output. An InlineBody is consumed elsewhere, and an additional segment at the end would alter every body whose operations carry any length after the last start, or have no start at all. The tail is probably deliberate, since the events seem to mark starts and not ends, but I can't prove it from this method. So I keep the behaviour and write it down next to the rule, where anyone who wants to revisit it will find it.

The shape I settle on is a static segmentLengths that takes the operation array and returns one int per segment start, in order. It needs no analyzer, no Attributes2 and no member, so a test in the same package can call it with a handful of operations. I leave it package-private because this is an internal rule, not something to offer the rest of the program. A private buildBody on the member then turns those lengths into addSegment calls and assembles the body, and createMerged shrinks to the choice between no member, a ready body and a built one.

The alternative the code suggests is to keep the loop whole and move it, addSegment call included, into a helper. That would shorten createMerged, but the rule would still be visible only through whatever SegmentMerger puts in the list, so the testing problem would remain. Another option is to make body building an overridable hook for subclasses. Nothing here calls for that, and it would widen what subclasses can change, so buildBody stays private.

Take three operations: a plain one of length 2, a plain one of length 3, and a start of length 4. The present loop reaches the start with i at 5, calls addSegment(5, 5, ...), resets, adds 4 and finishes with that 4 unused. With the new code segmentLengths returns {5}, and buildBody makes the single call addSegment(5, 5, ...). The 4 is again in no entry.

Now take a start of length 1, a plain operation of length 2 and another start of length 4. Today the calls receive 0 and then 3, and the trailing 4 is dropped. The new array is {0, 3}, which gives the same two calls in the same order. With no operations, or with none that is a start, the array is empty, addSegment is never called, and the body still gets its handle array from the layout with no events contributed by the walk.

One ordering detail does shift. At present the reading of operations and the addSegment calls are interleaved; afterwards every operation is read before the first call. That would matter only if addSegment changed an operation still to be read. It receives two numbers, the list and segmentCache, so this is very unlikely, though worth a glance at SegmentMerger. I also keep reading layout.size after the segments have been added, as now. getLayout returns null by default, so a member without a ready body has to override it, and I say so in a comment there.

The scratch array in segmentLengths is as long as the operation array, because there can't be more starts than operations, and Arrays.copyOf trims it to the number found. That keeps a single pass and asks each operation once for its flag and its length, as today. It does need the Arrays import. The list passed to addSegment stays a raw ArrayList, since I would need to check that method's signature before giving it a type argument, and that is a separate concern.

For the kinds I add two private constants, one for the member with a ready body and one for the message kind, and use them in createMerged and isMessageKind. Their values stay 1 and 2, so every getKind result is treated as before. Tests should pin the two examples above, the empty array and the case with no start directly on segmentLengths. One further test should check that createMerged returns the very object getExtra supplies for a kind 1 member, and null when the analyzer has no member.

@@ -2,11 +2,13 @@
  * Abstract sortable item that orders first by an ordinal derived from its kind, then by a subclass
  * tie-break, and copies itself through newInstance. A kind 1 item supplies a ready InlineBody
  * through getExtra, and kind 2 counts as a message kind. createMerged builds an InlineBody for an
- * analyzer's member by grouping its operations into segments.
+ * analyzer's member by grouping its operations into segments. The grouping rule itself lives in
+ * segmentLengths, which needs nothing but the operations.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class SortableField extends DebugInfoBase implements SortableMessage {
     public static final int NONE;
@@ -15,8 +17,15 @@
         NONE = 0;
     }
 
+    // Kind of a member that already carries its finished InlineBody.
+    private static final int KIND_READY_BODY = 1;
+
+    // Kind that counts as a message.
+    private static final int KIND_MESSAGE = 2;
+
     public abstract int compareTie(SortableField sortableField, Operand2 nullableSink2);
 
+    // Subclasses of kind KIND_READY_BODY override this; createMerged hands the result out as is.
     public InlineBody getExtra() {
         return null;
     }
@@ -33,27 +42,42 @@
         }
         // Kind 1 reuses the member's own extra body, which is null unless a subclass overrides
         // getExtra.
-        if (sortableField.getKind() == 1) {
-            return codeAnalyzer.member.getExtra();
+        if (sortableField.getKind() == KIND_READY_BODY) {
+            return sortableField.getExtra();
         }
-        Layout layout = codeAnalyzer.member.getLayout();
-        ArithmeticOperation[] arithmeticOperationArr = codeAnalyzer.operations;
-        ArrayList arrayList = new ArrayList(arithmeticOperationArr.length);
-        int i = 0;
-        // Lengths are summed across operations. At each segment start, the running total is passed
-        // to addSegment and reset; for example, lengths 2 and 3 followed by a start pass 5.
-        for (ArithmeticOperation arithmeticOperation : arithmeticOperationArr) {
-            // Flush the accumulated length whenever a new segment starts.
-            if (arithmeticOperation.isSegmentStart()) {
-                SegmentMerger.addSegment(i, i, arrayList, segmentCache);
-                i = 0;
-            }
-            i += arithmeticOperation.getLength();
+        return sortableField.buildBody(codeAnalyzer.operations, segmentCache);
+    }
+
+    // Builds the body of a member that has no ready one, with one addSegment call per segment.
+    private InlineBody buildBody(ArithmeticOperation[] operations, Attributes2 segmentCache) {
+        Layout layout = getLayout();
+        int[] lengths = segmentLengths(operations);
+        ArrayList arrayList = new ArrayList(lengths.length);
+        for (int length : lengths) {
+            SegmentMerger.addSegment(length, length, arrayList, segmentCache);
         }
         // The handle array has layout.size slots, all left null.
         return new InlineBody(1, new AccessModeHandle[layout.size], (AbstractDebugEvent[]) arrayList.toArray(AbstractDebugEvent.EMPTY_ARRAY));
     }
 
+    // Returns one entry per segment start, in order: the summed lengths of the operations ahead of
+    // it, back to and including the previous start. Lengths 2 and 3 followed by a start give 5, and
+    // a start in first position gives 0. The length from the last start onwards is in no entry.
+    static int[] segmentLengths(ArithmeticOperation[] operations) {
+        int[] lengths = new int[operations.length];
+        int count = 0;
+        int pending = 0;
+        for (ArithmeticOperation operation : operations) {
+            if (operation.isSegmentStart()) {
+                lengths[count++] = pending;
+                pending = 0;
+            }
+            pending += operation.getLength();
+        }
+        return Arrays.copyOf(lengths, count);
+    }
+
+    // Members without a ready body must override this, because buildBody reads the layout's size.
     public Layout getLayout() {
         return null;
     }
@@ -63,7 +87,7 @@
     public abstract int getDepth();
 
     public boolean isMessageKind() {
-        return getKind() == 2;
+        return getKind() == KIND_MESSAGE;
     }
 
     @Override
